Saving, searching and deleting recurring schedules drift out of step with the form. The values they use are read while the call is already running in the background, so typing meanwhile can change what is sent. After a delete, the form and the results list still show the deleted schedule, ready to be deleted or saved again. Each operation should use the form as it stood when triggered. A successful delete should empty the form and drop the schedule from the results. Neither save nor delete may wipe a different schedule opened meanwhile. Saving without a client still sends nothing, but now fails immediately.

The save, search and delete commands share one shape: a supplier returns an Action, and the Action's body runs on a background thread because the command is created with true as its last argument. Everything the body reads from the form is therefore read off the FX thread, at a moment the user does not control. The comment above the save command says so outright: getEntidad runs on the background thread.

For saving this matters twice. The header properties are read late, and the detail lines are never really captured, because getEntidad hands partidas itself to setDetalles. partidas is the live observable list that the screen works on. The entity given to the service keeps following the form for as long as the call lasts.

Take a form with two lines when the user triggers the save, and suppose a third line goes in while the call is running. Under the present lines the service holds the same list the user is changing, so it may see two lines, or three, or fail with a ConcurrentModificationException if it is iterating at that moment. Under the new lines it receives an ArrayList made from the two lines that were there, and the third cannot reach it.

Deleting has a plainer fault. The body tests id.get() > 0, then reads id.get() again for the service call, and on success only shows a notification. With id 7 in the form, a successful delete leaves id at 7. Triggering the command again asks the service to delete 7 a second time. Saving instead presumably sends an entity carrying 7, since only an id of 0 leaves the entity id unset, and what the server does with a dead id is not something this form should depend on.

The two reads of id are also a small hazard of their own. If the user opens schedule 9 between the check and the call, the request goes out for 9 although 7 was the one on screen when delete was pressed. Reading the id once, at trigger time, closes that gap, and it matters most here because a wrong delete is the hardest mistake to take back.

The right moment to read the form is when the command is triggered. DelegateCommand is a JavaFX Service in background mode, and a Service creates its task on the thread that starts it, so the supplier runs there and only action() moves to the worker. Fields of the anonymous Action are initialised as the supplier builds it, which means enviada, idEnviado, cte and idBorrado are all fixed before any background work begins. A fresh Action is built each time, so nothing carries over from an earlier run.

I prefer this to reading the properties through Platform.runLater from inside action(). That would need the worker to wait for the FX thread, and it would still take the values later than the click. Disabling the form during a call is another route, but it belongs to the controller and would make a slow service freeze the user's work. Field initialisers also keep the present shape of the commands.

Copying the list belongs in getEntidad, not in the save command. The entity is meant to describe the form at one moment, and any other caller gets the same benefit. It also removes a trap: an entity whose detail list is partidas would lose its lines as soon as partidas is cleared. The copy is shallow, so the ProgramacionDetalle objects are still shared. Adding or removing lines is what the form does, and as far as I know lines are not changed in place, though a table that allows editing would need a second look.

Once the values are fixed early, the work done after the call needs the same care. The save now clears the form unconditionally on success. If the user has opened schedule 9 while schedule 7 was being saved, that clears 9. I compare the id in the form with the one that was sent, and clear only when they match. The confirmation appears either way, because the save did succeed.

The delete uses the same comparison. On success it removes from searchResult every entry with the deleted id, empties the form if it still holds that id, and then shows the existing message. With 7 in the form and 7 and 9 in the results, today both entries and the id stay. With the new lines only 9 remains in the results and the form is back at 0, where a further delete does nothing. All three steps run inside one runLater, so the screen never shows a half-finished state, and the error branch still only reports the message.

There is one limit I accept. Schedules that have never been saved all have id 0, so the comparison cannot tell one from another. If a new schedule is saved and the user keeps typing, a successful save still empties the form, as it does today. Keeping the form would be worse: it would still be at 0, and the next save would probably store the schedule twice.

Building the entity at trigger time moves one failure. Without a client, getEntidad throws. Today that happens inside the background task, and nothing reaches the service. Now it throws while the command is being started, so the exception reaches whoever triggered it, and still nothing is sent. The client validator probably keeps the button from being used in that state, which is worth checking in the view. I do not want to swallow the exception, because a failure at the click is easier to notice than one buried in a task.

The search has the same late read in a milder form: it checks fcliente for null and then reads it again, so clearing the filter in between would make the lookup fail. One expression evaluated at the trigger gives the client's id, or 0 when no filter is chosen, exactly the value sent today. Replacing the results stays on the FX thread. RecurrentesController builds the model with its no-argument constructor, and that keeps working because nothing public changes its signature.

Tests should hold the service call open with a stub and change the form meanwhile. For a save, a line added during the call must not appear in the received detail list, and the list must not be the one getPartidas returns. For a delete of id 7, the form must end at 0 and the results without 7, while opening 9 before the call returns must leave 9 in place. A failed delete must leave both the form and the results alone. A search whose filter is cleared after the trigger must still send the original client id.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -62,7 +63,8 @@
 	
 	/**
 	 * An id of 0 marks a schedule that has not been saved: getEntidad leaves the entity id unset
-	 * and deleteCommand does nothing.
+	 * and deleteCommand does nothing. A successful save or delete brings the form back to 0,
+	 * unless another schedule has been loaded into it in the meantime.
 	 */
 	private final IntegerProperty id = new SimpleIntegerProperty(0);
 	private final ObjectProperty <ClienteBase> cliente = new SimpleObjectProperty<>();
@@ -94,8 +96,9 @@
 
 	
 	/**
-	 * Detail lines of the schedule being edited; getEntidad passes this list itself to the
-	 * entity's setDetalles.
+	 * Detail lines of the schedule being edited. This is the live list behind the form, so
+	 * getEntidad gives the entity a copy of it; lines added or removed later do not reach an
+	 * entity that has already been built.
 	 */
 	private final ObservableList <ProgramacionDetalle>  partidas = FXCollections.observableArrayList();
 
@@ -158,16 +161,23 @@
 			}
 		});
 		
-		// Save runs getEntidad on the background thread, so cliente must be non-null at that point
-		// or getEntidad throws. Only on success is the form cleared, on the FX thread, together
-		// with the confirmation.
+		// The fields of each Action below are set when the command is triggered, on the triggering
+		// thread; only action() runs in the background. What the user types while the service call
+		// is running therefore does not change what is sent.
+		//
+		// For save, cliente must be non-null at the trigger or getEntidad throws there and nothing
+		// is sent. Only on success is the form cleared, on the FX thread, together with the
+		// confirmation, and only if it still holds the schedule that was sent.
 		saveCommand = new DelegateCommand(()-> new Action(){
+	        private final ProgramacionFactura enviada = getEntidad();
+	        private final int idEnviado = id.get();
+
 	        @Override
 	        protected void action() {
-	            ResultadoWS rw = facturacionService.saveProgramacionesFactura(getEntidad());
+	            ResultadoWS rw = facturacionService.saveProgramacionesFactura(enviada);
 	            if(rw.isSuccess()) {
 	            	Platform.runLater(() -> {
-	            		clearForm();
+	            		clearFormIfShowing(idEnviado);
 	            		NotificationHelper.showConformationNotif("Programaciones", "La programación fue registrada exitosamente", null );
 	            	});
 	            }else {
@@ -177,14 +187,12 @@
 	    }, true);
 		
 		searchCommand = new DelegateCommand(()-> new Action(){
+	        // With no client filter selected, 0 is sent as the client id.
+	        private final int cte = fcliente.get() != null ? fcliente.get().getIdCliente() : 0;
+
 	        @Override
 	        protected void action() {
 	        	// searchResult is filled through runLater once the background lookup returns.
-	        	// With no client filter selected, 0 is sent as the client id.
-	        	int cte = 0;
-	        	if(fcliente.get() != null) {
-	        		cte = fcliente.get().getIdCliente();
-	        	}
 	            List<ProgramacionFactura> resultado = facturacionService.searchProgramacionesByCliente(cte);
 	            Platform.runLater(() -> {
 	            	searchResult.clear();
@@ -193,15 +201,23 @@
             }
 	    }, true);
 		
-		// Deletes by the current id only when it is positive; the form is not cleared afterwards,
-		// so id keeps the deleted schedule's value.
+		// Deletes by the id the form had when the command was triggered, only when it is positive.
+		// On success the schedule also leaves the search results, and the form is cleared if it
+		// still holds it, so the deleted id cannot be deleted or saved again from here. On failure
+		// both are left as they are.
 		deleteCommand = new DelegateCommand(()-> new Action(){
+	        private final int idBorrado = id.get();
+
 	        @Override
 	        protected void action() {
-	            if(id.get() > 0) {
-	            	ResultadoWS rw = facturacionService.deleteProgramacionesFactura(id.get());
+	            if(idBorrado > 0) {
+	            	ResultadoWS rw = facturacionService.deleteProgramacionesFactura(idBorrado);
 		            if(rw.isSuccess()) {
-		            	Platform.runLater(() -> NotificationHelper.showConformationNotif("Programaciones", "La programación fue eliminada exitosamente", null ));
+		            	Platform.runLater(() -> {
+		            		searchResult.removeIf(x -> x.getId() == idBorrado);
+		            		clearFormIfShowing(idBorrado);
+		            		NotificationHelper.showConformationNotif("Programaciones", "La programación fue eliminada exitosamente", null );
+		            	});
 		            }else {
 		            	Platform.runLater(() -> NotificationHelper.showErrorNotif("Programaciones", rw.getMensaje(), null ));
 		            }
@@ -239,6 +255,17 @@
 		comentarios.set(null);
 		consolidar.set(false);
 		prefacturar.set(false);
+	}
+
+	/**
+	 * Clears the form after a finished save or delete, but only while it still holds the schedule
+	 * the command worked on. Example: if schedule 9 was loaded while 7 was being saved, the form
+	 * keeps 9. Unsaved schedules all share id 0 and are not told apart. Must run on the FX thread.
+	 */
+	private void clearFormIfShowing(int idProgramacion) {
+		if(id.get() == idProgramacion) {
+			clearForm();
+		}
 	}
 
 	/**
@@ -264,7 +291,9 @@
 		to.setComentarios(comentarios.get());
 		to.setConsolidar(consolidar.get());
 		to.setPrefacturar(prefacturar.get());
-		to.setDetalles(partidas);
+		// A copy, so that the entity keeps the lines of this moment while the form goes on
+		// changing partidas.
+		to.setDetalles(new ArrayList<>(partidas));
 		return to;
 	}
 
